An imported holding's parcel order is kept by hand in two separate places, one for writing and one for reading. The long run of nullable text fields from code through notes is read back purely by position, so adding or moving one of them on only one side still compiles and silently puts values in the wrong properties, for example the fee in the tax. Please make the order of that run something maintainers state once for both directions, and make the remaining reads identify their property. The parcel layout, the constructor and the restored values must stay exactly as they are today.

ImportedHolding travels between Android components through a Parcel, and a Parcel has no field names: a value is identified only by its position. The header comment says this openly. It asks writeToParcel and createFromParcel to handle the fields in exactly the same order, and it warns that otherwise later values land in the wrong property. At present that rule is kept only by discipline.

The two sides are also hard to compare. The writing side has one writeString call per property, from code to notes, so there each value at least has a name. The reading side passes bare parcel.readString() calls as positional constructor arguments. To find out which call fills remarks, I have to count arguments against the constructor. The order is therefore stated twice, and only one of the two statements is readable.

The weak stretch is the run code, price, category, quantity, amount, status, tax, fee, remarks and notes. These ten values are adjacent, and each is written with writeString and read with a plain readString. Suppose someone swaps the tax and fee writes and leaves the reading side alone. A holding with tax "5" and fee "1" then comes back with tax "1" and fee "5". The code compiles, nothing throws, and the user simply reviews wrong figures. A new text field that is written but not read is worse, because it shifts everything after it.

I want the order of this run to exist once, so I put it in a private list of property references, textFields, inside the companion. An entry such as ImportedHolding::tax can both get and set the value. Writing walks the list and calls get, and reading walks the same list and calls set. If tax and fee trade places in the list, they trade places in both directions, and the holding above still comes back with tax "5" and fee "1".

I considered putting all seventeen fields into such a list. The other seven do not share one shape, though: type needs a presence flag, index is an Int, date, nav and unitsValue are read as non-null strings, and name and exchange are nullable text outside the run. A table for all of them needs a reader and a writer per entry, which is more machinery than the calls it replaces. The ten text fields need no such thing, and they are where a mistake is easiest to make and hardest to notice.

For the remaining seven I keep explicit reads but name their targets. The constructor call becomes name = name, type = type, date = parcel.readString()!! and so on down to unitsValue. Kotlin evaluates named arguments in the order in which they are written, so the order of the call is still the order of the reads. Someone comparing the two functions can now match properties by name instead of counting. The header comment has to say that these fields still need matching order on both sides, because the list does not cover them.

Reading needs some care, because the text run sits between type and date in the parcel. If I build the holding first and fill the run afterwards, the constructor arguments for date and the fields after it consume the wrong values. So I read name and type into locals, then read one string per list entry into texts, and only then call the constructor, which picks up date, exchange, index, nav and unitsValue. After that I assign each text to its property by its position in the list.

Passing date to the constructor also matters for another reason. The header says that a holding built without arguments gets today's date, and I do not want to format a date for every restored row only to overwrite it. Setting nav and unitsValue through the constructor as well means that I can leave their declarations alone.

The constructor now fills the ten text fields with their defaults for a moment, so I check that no default survives. Take a holding whose price is null. Today writeString stores null, and the positional readString passes null to the constructor, so price is null afterwards. In the new version the constructor first sets price to its default "0", and then the loop assigns the null taken from the parcel, so price is null again. This works because every entry in textFields is assigned, including those whose value is null.

The layout itself does not move. For a holding with code "500", price "12.5" and category "0", writeToParcel puts those three strings down in that order today, right after the type flag and its value, and the list starts with the same three properties. Date still follows notes, and exchange and index follow date. The type handling also stays as it is: a flag of 0 gives null without reading another int. The !! on date, nav and unitsValue is still there, so a null in one of those positions fails as it does now.

Callers should notice nothing. The constructor keeps its parameters and defaults, and the dialogs and search screens that create a holding with ImportedHolding() get the same object as before. The list is private to the companion. KMutableProperty1 comes from the standard library, and calling get and set on a direct property reference does not need the separate full reflection library. The header comment that describes the ordering rule has to follow the new arrangement, and the constructor deserves a short hint at code, because that is where someone adding a text field starts.

A test should write a holding in which all seventeen values are distinct, reset the parcel position, and compare each readable property after createFromParcel. Distinct values matter, because two fields that are both "0" hide a swap. A second case should use a null type and null text values, including price, to show that no constructor default leaks into the result. A third should read the raw parcel value by value and check the sequence, so that an accidental reordering of textFields is caught even though the round trip still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Carries one imported holding as mutable fields and lets it travel between Android components
- * through a Parcel. writeToParcel and createFromParcel must handle the fields in exactly the same
- * order: name, type, code through exchange, index, then nav and unitsValue. If the orders differ,
- * every later value lands in the wrong property. A holding built without arguments gets today's
- * date as "dd MMM yyyy", exchange "BSE", and "0" for price, category and quantity.
+ * through a Parcel. The parcel holds name, type, code through notes, date, exchange, index, then
+ * nav and unitsValue. The order of code through notes is stated once, in textFields, and both
+ * directions follow it. The other fields are handled one by one in writeToParcel and
+ * createFromParcel, which must keep them in the same order, or values land in the wrong property.
+ * A holding built without arguments gets today's date as "dd MMM yyyy", exchange "BSE", and "0"
+ * for price, category and quantity.
  */
 package com.quarilia.presentation.view.portfolio.importportfolio.review
 
@@ -11,10 +13,12 @@
 import android.os.Parcelable
 import com.quarilia.presentation.view.utils.DateFormatUtils
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty1
 
 class ImportedHolding(
     var name: String? = null,
     var type: Int? = null,
+    // code through notes travel in the order of textFields; a new text field must be listed there
     var code: String? = "",
     var price: String? = "0",
     var category: String? = "0",
@@ -47,16 +51,8 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeString(code)
-        parcel.writeString(price)
-        parcel.writeString(category)
-        parcel.writeString(quantity)
-        parcel.writeString(amount)
-        parcel.writeString(status)
-        parcel.writeString(tax)
-        parcel.writeString(fee)
-        parcel.writeString(remarks)
-        parcel.writeString(notes)
+        // code through notes, in the order createFromParcel reads them
+        textFields.forEach { field -> parcel.writeString(field.get(this)) }
         parcel.writeString(date)
         parcel.writeString(exchange)
         parcel.writeInt(index)
@@ -73,29 +69,43 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<ImportedHolding> {
+        /**
+         * The run of nullable text fields between type and date, in parcel order. writeToParcel
+         * and createFromParcel both walk this list, so their order cannot drift apart.
+         */
+        private val textFields: List<KMutableProperty1<ImportedHolding, String?>> = listOf(
+            ImportedHolding::code,
+            ImportedHolding::price,
+            ImportedHolding::category,
+            ImportedHolding::quantity,
+            ImportedHolding::amount,
+            ImportedHolding::status,
+            ImportedHolding::tax,
+            ImportedHolding::fee,
+            ImportedHolding::remarks,
+            ImportedHolding::notes
+        )
+
         override fun createFromParcel(parcel: Parcel): ImportedHolding {
             // Reading mirrors the type flag: a flag of 0 yields null without reading another int.
+            val name = parcel.readString()
+            val type = if (parcel.readInt() != 0) parcel.readInt() else null
+            // The text values lie before date, so they are read ahead of the constructor call.
+            val texts = textFields.map { parcel.readString() }
+            // The arguments are evaluated as written, so their order is the parcel order.
             // date, nav and unitsValue are non-null Strings when written, so their !! reads
             // succeed for parcels this class wrote.
-            return ImportedHolding(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+            val holding = ImportedHolding(
+                name = name,
+                type = type,
+                date = parcel.readString()!!,
+                exchange = parcel.readString(),
+                index = parcel.readInt(),
+                nav = parcel.readString()!!,
+                unitsValue = parcel.readString()!!
             )
+            textFields.forEachIndexed { position, field -> field.set(holding, texts[position]) }
+            return holding
         }
 
         override fun newArray(size: Int): Array<ImportedHolding?> {
